The service groups on the lottery filter screen can drift away from the chosen city. After a new city is picked, the former city's names stay up while loading, and remain if the new city has none. A slow answer for an earlier city can overwrite a later one, and removing the whole filter keeps the old city's list. A saved group is reselected by position alone, so a changed list shows the wrong name.

Only groups of the current city should ever be selectable. A saved group should return as itself or be dropped, and a filter without a group should report position 0.

The filter screen keeps three things that must agree: the names in the adapter, the full SLAService objects in the model, and the chosen group with its position. onChooseGroup relies on that agreement, because it turns position p into stored group p − 1. The present code updates the three at different moments, so I treat this as one consistency problem rather than several small ones.

The clearest gap is in onCityPicked. It sets the city, drops the group and calls loadGroups, but nothing empties the adapter. viewCreated does empty it when there is no city, and so does onClickRemoveCityName, so the need is already recognised on two paths and missed on the third. Until the new answer arrives, the user can pick a name that belongs to the former city.

An empty answer makes this permanent. Say city X gave A and B, so the list reads all, A, B, and the user picks city Y, which returns an empty list. Today storeGroups writes the empty list into the model, showGroups takes the else branch and shows the no_result toast, and the names of X remain. Choosing B arrives as position 2 and asks the empty list for index 1, which throws an IndexOutOfBoundsException.

If Y answers with a null list instead, the filter drops the response before storeGroups runs. The model then still holds A and B, the same pick succeeds, and the filter carries city Y with a group of city X. That is quieter than an exception and arguably worse, since the target fragment gets a combination that makes no sense.

The cure for both is to let loadGroups empty the adapter and the stored groups together before it sends anything. The two callers that empty the adapter themselves then no longer need to. In the example the list is blank as soon as Y is picked, and it stays blank after the toast, so there is no A or B left to choose. A failed request also ends with a blank list rather than the wrong one.

The second cause is ordering. Two picks in a row start two requests, and nothing ties an answer to the pick that caused it. If X answers after Y, the names and groups of X replace those of Y while the city reads Y. I give every load a number from a counter and have showGroups return at once when its number is no longer the latest. That also silences a late no_result toast for a city the user has left.

Cancelling the earlier request would be the other route, but that depends on what runTask offers, which I would have to check first. A counter needs nothing from the base class and gives the guarantee that matters here: an outdated result changes neither model nor view. An outdated request that fails may still report its error as it does now; I leave that alone.

The number check is only worth something if the model is not written earlier. At present storeGroups writes into the model in the middle of the chain, before showGroups gets its turn. So storeGroups should fill a list that belongs to the one request, and showGroups should hand it to the model after the check. I keep the names going through the same map and toList steps, so a group without a name fails the chain just as before. Clearing the list before filling it means that a second run of the chain would not double the groups.

Restoring a saved group is the third weakness. showGroups passes the saved position to the view without asking what stands there. Suppose the saved group is B at position 2 and the service now returns A, C, B. Today position 2 is selected, which displays C, while the model still holds B. If only A comes back, the list has positions 0 and 1, and 2 points past its end.

Instead I look the group up by its name, which is the one property of SLAService this code already reads. For A, C, B the entry at position 2 is C, so the lookup falls back to the first match, finds B at index 2 and yields position 3. For A alone there is no match, the result is 0, and the group is dropped. The saved position is still tried first, because two groups could share a name and the user's own pick should win then. A saved group whose position is missing can now be restored too, where today it is discarded.

I route the result through onChooseGroup, so that the model's group comes from the freshly loaded list and always matches the selected name. The lookup happens before the adapter is replaced, in case a selection callback touches the model. When no groups come back, the saved group has to go as well. The present comment promises that the model keeps no group the view is not showing, yet the else branch does not honour it.

The position needs the same care. onCityPicked, onClickRemoveCityName and onClickRemove set the group to null but leave the old position, so FILTER_GROUP_POSITION can say 2 beside a null FILTER_GROUP. One small helper clears both, using 0, the value onChooseGroup already stores for the "all" entry. A target fragment will notice that it gets 0 where it could get a stale number or null; since 0 is already sent when "all" is picked, it probably copes.

onClickRemove clears the city but never reloads, so its list still belongs to the removed city. It should deliver the empty filter first, as today, and then load again, but only if a city was set, because otherwise the list is already the one without a city. onChooseGroup also needs an upper bound: a selection callback may arrive just after the stored groups are emptied, and ignoring it is right since no group stands behind it. Position 0 must keep working without looking at the stored groups.

Tests should pin down an empty and a null answer after a city change, two loads answered in reverse order, a saved group that moved, vanished or shares its name with another, and the extras sent after removal, with and without a city beforehand. LotteryFilterFragment creates the presenter with new LotteryFilterPresenter2(this), and that constructor stays as it is, as do the signatures of the overridden methods. The remaining check is on a device: the adapter is now emptied on every load, including the first one with a city, so I want to see that initGroupAdapter with an empty list followed by the filled one still ends on the restored group.

@@ -4,7 +4,9 @@
  * loadGroups posts a request with BySla and the city id, stores the full groups in the model, and
  * gives the view the group names headed by an "all" entry, so list position p maps to stored group
  * p − 1. Picking or clearing a city resets the group and reloads the list. Apply and remove both
- * end in a direct onActivityResult call on the target fragment.
+ * end in a direct onActivityResult call on the target fragment. Every load empties the list first
+ * and only the latest load may fill it again; a saved group is found in the new list by its name,
+ * not by its old position alone.
  */
 package com.sollevan.ok.ui.fragment.lottery.lotteryFilter;
 
@@ -33,6 +35,12 @@
 
 final class LotteryFilterPresenter2 extends BasePresenter3<FilterView, FilterState> implements Router, PresenterActions {
 
+    /**
+     * Number of the latest group load. An answer that carries a smaller number belongs to an
+     * earlier choice of city and is ignored.
+     */
+    private int mGroupsRequest;
+
     LotteryFilterPresenter2(FilterView view) {
         super(view);
     }
@@ -46,12 +54,9 @@
 
     @Override
     public void viewCreated() {
-        // With no city the group list is emptied before the city-less request runs, so old names
-        // do not stay on screen while it loads.
+        // The group list needs no care here: loadGroups empties it with or without a city.
         if (mModel.getCity() != null) {
             mView.setCityName(mModel.getCity().getCityName());
-        } else {
-            mView.initGroupAdapter(new ArrayList<>());
         }
         loadGroups();
         if (mModel.getName() != null) {
@@ -59,7 +64,16 @@
         }
     }
 
+    /**
+     * Starts a load for the city now in the model. The names on screen and the stored groups are
+     * emptied together first, so nothing from another city can be picked while the request runs
+     * or after it fails.
+     */
     private void loadGroups() {
+        int request = ++mGroupsRequest;
+        List<SLAService> loaded = new ArrayList<>();
+        mModel.setGroups(new ArrayList<>());
+        mView.initGroupAdapter(new ArrayList<>());
         JSONObject obj = new JSONObject();
         try {
             obj.put("BySla", true);
@@ -70,58 +84,95 @@
         }
         // When SlaServiceGroupList is null the filter drops the response, the chain completes
         // empty and toList yields an empty list, which showGroups reports as no result. Otherwise
-        // the full group objects are stored first, then reduced to their names in the same order,
-        // e.g. groups [A, B] become ["A", "B"].
+        // the full group objects are put into loaded first, then reduced to their names in the
+        // same order, e.g. groups [A, B] become ["A", "B"].
         Single<List<String>> groups = createRetrofit(AgreementApi.class)
             .getSLAServiceList(getBody(obj))
             .filter(r -> r.Data.SlaServiceGroupList != null)
-            .map(this::storeGroups)
+            .map(r -> storeGroups(r, loaded))
             .flatMapIterable(r -> r.Data.SlaServiceGroupList)
             .map(SLAService::getServiceGroupName)
             .toList();
-        runTask(new ObservableRequest<>(this, groups).onResponse(this::showGroups));
-    }
-
-    /**
-     * Keeps the full SLAService list in the model so onChooseGroup can map a list position back to
-     * a group object; the response passes on unchanged.
-     */
-    private SLAServiceGroupResponse storeGroups(SLAServiceGroupResponse response) throws Exception {
-        mModel.setGroups(response.Data.SlaServiceGroupList);
+        runTask(new ObservableRequest<>(this, groups)
+            .onResponse(names -> showGroups(request, loaded, names)));
+    }
+
+    /**
+     * Copies the full SLAService list into the list that belongs to one request; the response
+     * passes on unchanged. The model is left alone here, since only showGroups decides whether
+     * the request still counts. Clearing first keeps a repeated run from doubling the groups.
+     */
+    private SLAServiceGroupResponse storeGroups(SLAServiceGroupResponse response,
+                                                List<SLAService> loaded) throws Exception {
+        loaded.clear();
+        loaded.addAll(response.Data.SlaServiceGroupList);
         return response;
     }
 
     /**
-     * Prepends the localized "all" label so position 0 means no group filter. A restored group is
-     * shown only when both the group and its saved position are set; otherwise the group is
-     * cleared so the model does not keep a group the view is not showing.
-     */
-    private void showGroups(List<String> groupNames) {
+     * Takes the result of one request and ignores it when a newer load has started. Otherwise the
+     * full groups go into the model, so onChooseGroup can map a list position back to a group
+     * object, and the names go to the view behind the localized "all" label, so position 0 means
+     * no group filter. A saved group is selected where the new list has it; if it is gone, or no
+     * groups came back, it is cleared so the model does not keep a group the view is not showing.
+     */
+    private void showGroups(int request, List<SLAService> loaded, List<String> groupNames) {
+        if (request != mGroupsRequest)
+            return;
         if (groupNames.size() > 0) {
+            // Looked up before the adapter is replaced, while the model surely holds the saved
+            // choice.
+            int position = findGroupPosition(groupNames);
+            mModel.setGroups(new ArrayList<>(loaded));
             List<String> list = new ArrayList<>();
             list.add(getView().getStringFromResource(R.string.all));
             list.addAll(groupNames);
             mView.initGroupAdapter(new ArrayList<>(list));
-            if (null == mModel.getGroup() || mModel.getPositionGroup() == null)
-                mModel.setGroup(null);
-            else {
-                mView.setGroupName(mModel.getPositionGroup());
-            }
+            onChooseGroup(position);
+            if (position > 0)
+                mView.setGroupName(position);
         } else {
+            clearGroup();
             mView.toast(R.string.no_result);
         }
     }
 
+    /**
+     * Gives the list position of the saved group among the loaded names, or 0 ("all") when there
+     * is no saved group or it is no longer offered. The saved position wins if the name still
+     * stands there, which matters when two groups share a name.
+     */
+    private int findGroupPosition(List<String> groupNames) {
+        SLAService group = mModel.getGroup();
+        if (group == null)
+            return 0;
+        String name = group.getServiceGroupName();
+        Integer saved = mModel.getPositionGroup();
+        if (saved != null && saved > 0 && saved <= groupNames.size()
+                && groupNames.get(saved - 1).equals(name))
+            return saved;
+        // indexOf gives -1 for a missing name, which becomes position 0.
+        return groupNames.indexOf(name) + 1;
+    }
+
+    /**
+     * Drops the chosen group together with its position, which goes back to the "all" entry.
+     */
+    private void clearGroup() {
+        mModel.setGroup(null);
+        mModel.setPositionGroup(0);
+    }
+
     @Override
     public void onChooseGroup(int position) {
-        if (position > 0) {
+        // A pick may still arrive for a list that a new load has just emptied; no group stands
+        // behind such a position, so it is ignored.
+        if (position == 0) {
+            clearGroup();
+        } else if (position > 0 && position <= mModel.getGroups().size()) {
             mModel.setGroup(mModel.getGroups().get(position - 1));
             mModel.setPositionGroup(position);
-        }else if (position == 0){
-            mModel.setGroup(null);
-            mModel.setPositionGroup(position);
-        }
-
+        }
     }
 
     @Override
@@ -138,7 +189,7 @@
         // A new city makes the old group meaningless, since groups are loaded per city, so the
         // group is dropped and the list reloaded.
         mModel.setCity(city);
-        mModel.setGroup(null);
+        clearGroup();
         mView.setCityName(city.getCityName());
         loadGroups();
     }
@@ -146,7 +197,7 @@
     @Override
     public void onApplyClicked(boolean isClickedRemoveItem) {
         // Packs city, group, typed name and group position under fixed FILTER_* keys for the
-        // target fragment to read.
+        // target fragment to read. A cleared group travels as null with position 0.
         Intent filterParams = new Intent();
         filterParams.putExtra("FILTER_CITY", mModel.getCity());
         filterParams.putExtra("FILTER_GROUP", mModel.getGroup());
@@ -180,31 +231,35 @@
 
     @Override
     public void setPositionIntent(Integer position) {
+        // Only a first guess: findGroupPosition checks it against the loaded names.
         mModel.setPositionGroup(position);
     }
 
     @Override
     public void onClickRemoveCityName() {
         // Clears city, group and name in the model but leaves the typed name in the view; the
-        // emptied adapter then refills with groups loaded without a city.
+        // adapter, emptied by loadGroups, then refills with groups loaded without a city.
         mModel.setCity(null);
-        mModel.setGroup(null);
+        clearGroup();
         mModel.setName(null);
         mView.setCityName("");
-        mView.initGroupAdapter(new ArrayList<>());
         loadGroups();
     }
 
     @Override
     public void onClickRemove() {
         // Resets model and view to an unfiltered state, selecting the "all" entry at position 0,
-        // then delivers that filter to the target with the screen kept open.
+        // then delivers that filter to the target with the screen kept open. If a city was set,
+        // the list on screen belongs to it, so the groups are loaded again without a city.
+        boolean hadCity = mModel.getCity() != null;
         mModel.setCity(null);
-        mModel.setGroup(null);
+        clearGroup();
         mModel.setName(null);
         mView.setCityName("");
         mView.setGroupName(0);
         mView.setName("");
         onApplyClicked(true);
+        if (hadCity)
+            loadGroups();
     }
 }
